The address constant function (`<@Label>`) works, but its lookup logic is hard to follow and to maintain. The string-type check on the label element is repeated in every branch. The element's name is fetched again in almost every condition. The array index is parsed twice. The "print error, return the default value as text" step is copied in three places. The array-element calculation is buried in a deeply nested else-if. The code should read as a flat sequence of lookups. Every result, error code, exception and lookup order must stay exactly as it is now.

`getMathTermElement` has two outcomes. With a label set, it delegates to `getAddress`. Without one, it prints error 2400 and returns `Double.toString(SSDDataConstants.DBL_DEF_VAL)`. `getAddress` takes the first element of the label term and runs it through a four-way if/else chain. The first three branches each begin with `mathElement instanceof SSDString`. Each also calls `mathElement.getMathTermElement()` again, sometimes twice in a single condition. The last branch is the catch-all: it prints error 2440 and returns the same sentinel text.

Most of the awkwardness sits in the array branch. It splits `name[n]` into a base name and an index string, then calls `Integer.parseInt(index)` once for the bounds check and again for the offset. The offset itself is computed inside two further levels of nesting. The out-of-range case repeats the print-and-sentinel pair a third time. Nothing here is wrong, but the repetition hides the real decision sequence. That sequence is: not a string, then characteristic, then plain measurement, then array element, then give up.

I want to flatten this without changing behaviour. First, I add a small private helper that prints a given error code with severity `(byte) 2` and returns the sentinel text. All three copies then become one call each, for codes 2400, 2440 and 2440. The helper takes only the code, because the severity byte is always 2 in this class.

Second, `getAddress` checks `instanceof SSDString` once, up front, and returns the 2440 error when it fails. That matches the original. A non-string element makes every one of the first three conditions false, so it lands in the final else, which prints 2440. After that guard, the name is read once into a local. The remaining checks become early returns in the same order: `checkForValidA2LValue(name)`, then `getMeasurements().contains(name)`, then the `[`/`]` test, then the 2440 fallback. The existing comment about lookup order stays, because the order is still the point.

Third, the array handling moves into its own private method that takes the original name. Inside it, the index is parsed once into an `int` and reused for both the bounds check and the offset. The method keeps the original evaluation order exactly. It takes the substring for the base name, calls `getA2LMeasurement`, then `getDataType()`, then parses the index and compares it to `getArraySize()`. Only after that does it run the `contains(measurementName)` check, the `parseUnsignedLong` on the address minus its first two characters, and finally `getSize(datatype)`. Keeping this order matters because several of these steps can throw. A missing measurement throws a NullPointerException at `getDataType()` before the index is ever parsed. An index that is not a number throws NumberFormatException. A malformed address fails in `parseUnsignedLong` before an unknown data type could fail in `getSize`. Callers that depend on which exception surfaces, if any do, still get the same one.

I considered keeping the original nested structure and only removing the duplicated parse. That would leave the three-level nesting and the repeated instanceof checks in place, and those are the main readability cost. I also considered collapsing everything into one method with early returns and no extracted array method. The array case, though, has its own small protocol: parse, bounds, membership, arithmetic. It reads better on its own, with its own comments, than as the tail of a long method.

The bounds check flips from `index < getArraySize()` guarding the success path to `index >= getArraySize()` returning the error early. For an integral array size, which it almost certainly is given that it is compared to a parsed int, these are exact complements, so the same inputs take the same path. The membership check flips the same way. When the base name is not in the measurement list, the new method returns `""` directly. Previously `addressVal` simply stayed at its initial `""`. There is still no error print in that case. I keep the comment that says so, because it is a surprising behaviour that a reader should not "fix" by accident.

The arithmetic stays the same. The offset is `(long) (getSize(datatype) * index)`, so the multiplication still happens in int and only the product is widened, as before. It is added to the parsed base, and the result is rendered with `Long.toHexString` behind a `"0x"` prefix. I switch the boxed `Long` locals to primitive `long`. The values and the string output are identical, and the boxing served no purpose.

Consider the example from the existing comment: label `speed[3]`, where `speed` is a UWORD measurement at address `0x1000` with an array size above 3. Under the current lines, the first two lookups fail on the full name `speed[3]`. The array branch parses 3 twice, multiplies 2 by 3, adds it to 0x1000, and returns `"0x1006"`. Under the new lines, the guard passes and both lookups fail on `speed[3]`. The array method parses 3 once, passes the bounds and membership checks, and returns `"0x1006"` as well.

Now take `speed[7]` with an array size of 4. Today the bounds check `7 < 4` is false, so error 2440 is printed and `"-12345.678910111214"` comes back. With the new lines, `7 >= 4` is true, so the helper prints 2440 and returns the same text. With no label set at all, both versions print 2400 and return that sentinel. A label whose first element is not an `SSDString` prints 2440 in both versions, now via the early guard instead of the final else.

Reading the name once assumes that `getMathTermElement()` on an `SSDString` is a plain accessor without side effects. That is probably the case for a string element, and the current code already relies on its repeated calls agreeing with one another. The constructor and the `setLabelName`/`getLabelName` pair are untouched, so the parser that builds an `AddressFunction` and sets its label keeps working unchanged. The class Javadoc for `getMathTermElement` still describes the behaviour accurately, so it needs no change. The old comments about the first-element rule, the lookup order, the parse requirement, the silent empty result and the address arithmetic all move with their code. I shorten or reword them only where the variable names change, for example where `index` becomes an int.

Tests should pin down the following. A plain characteristic returns its address as stored. A plain measurement returns its ECU address. An in-range array element returns the computed hex string, with `"0x1006"` for the UWORD example. An out-of-range index prints 2440 and returns the sentinel text. An array element whose base name is absent from the measurement list returns `""` with no error printed. A missing label prints 2400, and a non-string first element prints 2440. It is also worth checking that an unknown data type still throws CalFileReaderException and a non-numeric index still throws NumberFormatException, so the reordering does not silently turn a failure into a value.

@@ -47,82 +47,65 @@
 	 */
 	@Override
 	public String getMathTermElement() {
-		String address = null;
 		// Without a label, error 2400 is printed and the sentinel -12345.678910111214 is returned
 		// as text.
-		if (labelName != null) {
-			address = getAddress();
-		} else {
-			printErrorCodeMessage(ssdModelUtils, 2400, (byte) 2);
-			address = Double.toString(SSDDataConstants.DBL_DEF_VAL);
+		if (labelName == null) {
+			return reportError(2400);
 		}
-
-		return address;
+		return getAddress();
 	}
 
 	private String getAddress() {
-		String addressVal = "";
 		// Only the first element of the label term is inspected.
 		IMathTermElement mathElement = labelName.getMathElement().get(0);
+		// An element that is not a string can not name a label.
+		if (!(mathElement instanceof SSDString)) {
+			return reportError(2440);
+		}
+		String name = mathElement.getMathTermElement();
 
 		// Lookup order matters. A characteristic is tried first, then a measurement with the plain
 		// name, then an array element "name[n]".
-		if (mathElement instanceof SSDString && ssdModelUtils.checkForValidA2LValue(mathElement.getMathTermElement())) {
-			Characteristic a2lCharacteristics = ssdModelUtils.getA2LCharacteristic((mathElement.getMathTermElement()), "");
-			addressVal = a2lCharacteristics.getAddress();
-		} else if ((mathElement instanceof SSDString) && 
-				(ssdModelUtils.getA2lData().getMeasurements().contains(mathElement.getMathTermElement()))) {
-			Measurement a2lMeasurement = ssdModelUtils.getA2LMeasurement((mathElement.getMathTermElement()));
-			addressVal = a2lMeasurement.getEcuAddr();
-		} else if ((mathElement instanceof SSDString)
-				&& (mathElement.getMathTermElement().contains("[")) && 
-				(mathElement.getMathTermElement().contains("]")))
-		{
+		if (ssdModelUtils.checkForValidA2LValue(name)) {
+			Characteristic a2lCharacteristics = ssdModelUtils.getA2LCharacteristic(name, "");
+			return a2lCharacteristics.getAddress();
+		}
+		if (ssdModelUtils.getA2lData().getMeasurements().contains(name)) {
+			Measurement a2lMeasurement = ssdModelUtils.getA2LMeasurement(name);
+			return a2lMeasurement.getEcuAddr();
+		}
+		if (name.contains("[") && name.contains("]")) {
+			return getArrayElementAddress(name);
+		}
+		// The name matched no characteristic, measurement or array pattern.
+		return reportError(2440);
+	}
 
-			String originalName = mathElement.getMathTermElement();
-			// For "speed[3]", measurementName is "speed" and index is "3".
-			String measurementName = (originalName).substring(0,
-					(originalName).indexOf('['));
-			Measurement a2lMeasurement = ssdModelUtils.getA2LMeasurement(measurementName);
+	private String getArrayElementAddress(String originalName) {
+		// For "speed[3]", measurementName is "speed" and index is 3.
+		String measurementName = originalName.substring(0, originalName.indexOf('['));
+		Measurement a2lMeasurement = ssdModelUtils.getA2LMeasurement(measurementName);
+		String datatype = a2lMeasurement.getDataType();
 
-			String datatype = a2lMeasurement.getDataType();
-			String index = (originalName).substring(
-					(originalName).indexOf('[') + 1,
-					(originalName).indexOf(']'));
-
-			// The index must parse as an int, otherwise parseInt throws. It must also be below the
-			// measurement's array size.
-			if(Integer.parseInt(index)<a2lMeasurement.getArraySize())		
-			{ 
-				// If the base name is not in the measurement list, no error is printed and
-				// addressVal stays "".
-				if (ssdModelUtils.getA2lData().getMeasurements()
-						.contains(measurementName))
-				{
-					// The first two characters of the ECU address, such as "0x", are skipped and
-					// the rest is parsed as unsigned hex.
-					Long hexValue = Long.parseUnsignedLong(a2lMeasurement
-							.getEcuAddr().substring(2), 16);
-					// Example: base 0x1000, UWORD, index 3 gives 0x1000 + 2 * 3 = 0x1006, returned
-					// as "0x1006".
-					Long calculatedValue = (long) (getSize(datatype) * (Integer.parseInt(index)));
-					hexValue += calculatedValue;
-					String newHexValue = Long.toHexString(hexValue);
-					addressVal = "0x" + newHexValue;
-				}
-			}
-			else {
-				printErrorCodeMessage(ssdModelUtils, 2440, (byte) 2);
-				addressVal = Double.toString(SSDDataConstants.DBL_DEF_VAL);
-			}
-		}	else {
-			// The element is not a string, or it matched no characteristic, measurement or array
-			// pattern.
-			printErrorCodeMessage(ssdModelUtils, 2440, (byte) 2);
-			addressVal = Double.toString(SSDDataConstants.DBL_DEF_VAL);
+		// The index must parse as an int, otherwise parseInt throws. It must also be below the
+		// measurement's array size.
+		int index = Integer.parseInt(originalName.substring(originalName.indexOf('[') + 1,
+				originalName.indexOf(']')));
+		if (index >= a2lMeasurement.getArraySize()) {
+			return reportError(2440);
 		}
-
-		return addressVal;
+		// If the base name is not in the measurement list, no error is printed and "" is
+		// returned.
+		if (!ssdModelUtils.getA2lData().getMeasurements().contains(measurementName)) {
+			return "";
+		}
+		// The first two characters of the ECU address, such as "0x", are skipped and the rest is
+		// parsed as unsigned hex.
+		long hexValue = Long.parseUnsignedLong(a2lMeasurement.getEcuAddr().substring(2), 16);
+		// Example: base 0x1000, UWORD, index 3 gives 0x1000 + 2 * 3 = 0x1006, returned as
+		// "0x1006".
+		hexValue += (long) (getSize(datatype) * index);
+		return "0x" + Long.toHexString(hexValue);
 	}
 
 	
@@ -132,6 +115,15 @@
 
 	public void setLabelName(MathTerm label) {
 		this.labelName = label;
+	}
+
+	/**
+	 * Prints the given error code with severity 2 and returns the default
+	 * value as text, which is handed back in place of an address.
+	 */
+	private String reportError(int errorCode) {
+		printErrorCodeMessage(ssdModelUtils, errorCode, (byte) 2);
+		return Double.toString(SSDDataConstants.DBL_DEF_VAL);
 	}
 
 	/**
